The start-up run prints which activity start-up launched on top, but it only saves a picture of the launcher activity. When the launcher immediately opens another screen, such as a splash or a login screen that hands over to the real home screen, the saved PNG shows a screen the user barely sees. The screen they actually land on is only named, never drawn. The run should also draw that started activity, built from the intent the launcher sent, and save it as a second PNG next to the first. The existing output and the first PNG should stay as they are.

Today `start()` boots the server, sets the proxy properties and grants the storage permission. It resolves the launcher class from the launch intent, builds it with `setup()`, idles the main looper and asks the shadow for the next started activity. That intent is only used for one `println`. The screenshot code then draws only `activity`'s decor view into `target/home.png`. So for an app whose launcher forwards at once, the run reports something like "Started on top: ...HomeActivity" while the picture shows the forwarding screen. Robolectric does not follow `startActivity` by itself, so nothing ever builds the second activity. That is why it is never drawn.

The fix is to build that second activity the same way the first one is built: from its own intent, with `Robolectric.buildActivity(type, intent).setup()`, followed by a looper idle. Passing the intent itself rather than just the class keeps any extras the launcher put on it. The target screen probably reads those extras in `onCreate`. Once it is built, its decor view is drawn into a second file, `target/started.png`, so `target/home.png` keeps its name and meaning.

Two pieces of existing code would otherwise be copied. The first turns an intent into an `Activity` subclass via `Class.forName(...).asSubclass(Activity.class)`. The second draws a decor view into a PNG and prints "Saved ...". I pull both into small private static helpers, `activityClass(Intent)` and `saveScreen(Activity, File)`, and call them for both screens. The comment about needing a laid-out decor view moves with the drawing code, since it still holds there. The comment saying the class comes from the manifest's launch intent stays above the launcher's build call, where it still describes what happens.

I considered a loop that keeps following started activities until none is left. Chains like that are rare for a launcher, and a loop could spin if two screens bounce between each other. It would also need a naming scheme for an unknown number of files. One level matches what the run already reports, because it prints exactly one "Started on top" line. So the new step renders exactly that one activity and does not look at what it starts in turn.

Edge cases: `started` is null when start-up launched nothing, and then nothing extra happens. The output is the same three lines plus one "Saved" line as today. A started intent may name a class that is not on the test classpath, for example an activity of another package. `Class.forName` would then throw `ClassNotFoundException` and abort the run after the first PNG is already saved. I catch that case in the new step and print "Not rendered: " with the class name instead, so the run still ends cleanly and stops the server. An intent without a component is a separate matter. The existing "Started on top" line already dereferences `getComponent()` before the new step runs, so that behaviour does not change here, and I don't add a check that could never be reached.

Example: a launcher `SplashActivity` that calls `startActivity` for `MainActivity` in `onCreate`. Today the run prints "Showing: ...SplashActivity" and "Started on top: ...MainActivity", saves only `target/home.png` of the splash, then stops the server. With the change the same lines print and `target/home.png` is the same splash picture. Then `MainActivity` is built from the intent, the looper idles so its posted start-up work finishes, and a second "Saved .../target/started.png" line shows the main screen. For a launcher that starts nothing, the run prints "Started on top: none" and saves only `target/home.png`, exactly as today.

The order of output stays the same. Both "Saved" lines print after the three description lines, and `server.stop()` still runs last. So the second activity's network requests still reach the local server through the proxy properties set at the top. The granted permission also still applies, because it is on the same application.

The header comment describes the run as saving a PNG of the first screen, and the class Javadoc does not mention a PNG at all. After the change that is only half true, so the header comment and the class Javadoc both get a sentence about the second screen. The "not a test" note and the `mvn test -Dtest=AppStart` hint stay as they are.

This file is itself the harness, so there is no separate test for it. What a check would pin down: with a forwarding launcher, both PNGs exist and are non-empty. With a non-forwarding launcher, only `home.png` is written. With a started class outside the classpath, the run prints "Not rendered:" and still finishes. Because the bitmap is created from the decor view's width and height, the second activity must also be fully set up before it is drawn. Calling `setup()` and then idling the looper gives that, just as for the first one.

@@ -1,6 +1,7 @@
 /*
  * Boots the whole app inside Robolectric against the local comic API server. It reports which
- * activity shows and which one it started on top, then saves a PNG of the first screen. The proxy
+ * activity shows and which one it started on top, then saves a PNG of the first screen and, when
+ * start-up opened another activity of the app, a PNG of that screen as well. The proxy
  * properties and the storage permission are set before the activity is built, so its first
  * requests and file access go through.
  */
@@ -32,7 +33,8 @@
 /**
  * The start, not a test (the test command leaves it out): Robolectric plays the phone, the comic API
  * stand-in answers through the HTTP proxy setting, and the manifest's launcher activity is started
- * as Android would start it. Run it with {@code mvn test -Dtest=AppStart}.
+ * as Android would start it. An activity it starts on top is built from that intent in turn, so the
+ * screen a user would actually land on is saved too. Run it with {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launch intent, so the run follows whatever the
         // manifest names.
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         // Runs work posted to the main thread, so callbacks from start-up finish before anything
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,15 +63,44 @@
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.println("Started on top: " + (started == null ? "none" : started.getComponent().getClassName()));
 
+        saveScreen(activity, new File("target/home.png"));
+        if (started != null) {
+            showStarted(started);
+        }
+        server.stop();
+    }
+
+    /**
+     * Builds the activity that start-up started on top from its own intent, as Android would, and
+     * saves its screen next to the first one. A class outside the test classpath is only reported.
+     */
+    private static void showStarted(Intent started) throws Exception {
+        Class<? extends Activity> type;
+        try {
+            type = activityClass(started);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not rendered: " + started.getComponent().getClassName());
+            return;
+        }
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(next, new File("target/started.png"));
+    }
+
+    /** The activity class an explicit intent names; it must be on the test classpath. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the activity's decor view into a PNG at the given path. */
+    private static void saveScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor view, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 }
